When a group message arrives, the notification says what happened but not which fleet or cargo owner it concerns. The owner-collected and collection-cancelled notifications don't even have a title. A driver who deals with several fleets cannot tell them apart without opening the app.

Notifications should name the group. An invitation without a group name should show the inviter's phone number instead, and a share change should show the new percentage when the message carries one. Both collection notices need a title. Names must stay short and on one line. Without these details, today's wording remains, and saved message content must not change.

Each operation in the switch sets a ticker and, except in the two collection cases, a title, and the comment above the notification code says that only the title and ticker reach the notification, while the built content goes to saveMessage. So whatever the driver should learn at a glance has to be in the title or the ticker. Today the ticker is a fixed phrase, in most cases followed by a time, and it never mentions the group.

The data for something better is already there. The join case reads groupName from objContent and puts it in the content, and the share case does the same with groupName and divide. The gap is purely in how the ticker is worded: the name is known when the ticker is built, but it isn't used.

Take a join message whose groupName is 北线车队, handled on 1 June at 09:30:00. Under the present lines the ticker is "成功加入车队 06-01 09:30:00", which reads the same for every fleet. Under the new lines it is "成功加入北线车队 06-01 09:30:00". With no groupName the ticker falls back to exactly the present text, so an incomplete message loses nothing.

The obvious shortcut is to pass the built content to the notification instead of the ticker. I reject that because the share content contains an anchor tag with a gid link, which is meant for a screen that renders it and would probably show up as raw markup in a notification. The content is also what gets saved, so bending it to suit a notification would change stored messages. A separate short wording leaves that text alone.

Another shortcut is to put the name in front of whatever ticker comes out of the switch, in one place after it. That is less code, but it reads badly: the collect ticker starts with 货主, and a prefix would give both the name and the generic word. It would also need a guard for an operation that matches no case, where the ticker is meant to stay empty. I prefer that each case states its wording with a name and its wording without one, and that a small helper, tickerOf, chooses between them.

The name comes from the server, so I don't want to drop it into a one-line text unchecked. It may be missing, a JSON null, blank, very long or contain a line break. The present has-then-getString pattern treats a null as present, and on Android that can yield the literal word "null". For the ticker I check isNull first and return an empty string, which leads to the fallback wording. The content expressions keep their current reading, because the saved text is not supposed to move.

For length I settle on sixteen characters including the ellipsis. The ticker also has to carry the news itself and usually a time, and an unbounded name would push both out of sight. Sixteen still holds an eleven-digit phone number, even with a country prefix, which matters for the invitation. A name of twenty characters becomes its first fifteen plus "…", while one of exactly sixteen passes whole. I count code points rather than chars, so a cut never splits an emoji in half.

An invitation is the one message where a nameless ticker hurts most, since the driver is asked to respond to somebody. If the group name comes out empty there, I use the phoneNumber field instead, cleaned by the same helper. So a message with only a number gives "13800000000邀请您加入车队" and the time, where today it gives "邀请加入车队" and the time. If both are absent, today's phrase stands. I don't extend this fallback to the other operations, because none of them needs a reply to a person.

The share change deserves its new value as well as the name, as the value is the whole point of the message. With groupName 北线车队 and divide 0.25, the present ticker is "车队分成比例修改 06-01 09:30:00". The new one is "北线车队分成比例修改为25% 06-01 09:30:00". The percentage is computed once and used for both the ticker and the content, so the two cannot disagree.

That calculation truncates, and I leave it as it is. A divide of 0.29 multiplied by 100 in floating point lands just under 29, so the content says 28% today, and the ticker will say the same. Rounding it would be a change to the saved text and a separate decision; a ticker that rounds while the content truncates would be worse than either.

A missing divide needs care. optDouble gives NaN, the cast turns that into 0, and the content reads 0%. Repeating this in a notification would tell a driver that the share has dropped to nothing, when in fact the message simply lacks a number. So the ticker names the percentage only when divide is a real number and otherwise says just that the share was changed. A genuine divide of 0 still shows 0%, because that is a value the server sent.

The two collection cases currently leave the title empty, so their notification has no heading at all. I give them 货主收藏 and 取消收藏, in line with the comments that label those cases. Their tickers become "北线车队收藏了您！" and "北线车队对您取消了收藏" when a name is present. They carry no time today and I keep it that way. The comment above case 6 says the titles are left empty, which stops being true, so it has to be reworded.

Nothing changes for code that creates the handler. Both services register new GroupOpHandler(getApplication()) for "GroupOpMessage", and since the constructor keeps its signature and there is no switch to turn on, both get the better notifications at once. The request codes stay too, so pending intents are kept apart by kind as before. The new reading step throws no JSONException, so it cannot cause a message to be dropped that gets through today.

A test should capture the title and ticker for each of the five operations, once with a name and once without, and check that the nameless share message without divide keeps its old wording apart from the clock time. It should also cover a JSON null name, a name with a line break, names of sixteen and seventeen characters, a name containing a percent sign (harmless, as it is only ever a format argument), an invitation with just a phone number, and a divide of 0 against a missing one. Alongside, it should pin the content handed to saveMessage, as that is the part that must not move.

@@ -42,6 +42,12 @@
 	static final int Notify_Group_Added = 0x1013;
 	static final int Notify_Group_Update = 0x1014;
 	
+	/**
+	 * Most characters of a group name or phone number that a ticker shows, the closing ellipsis
+	 * included. The ticker also has to hold the news itself and mostly a time.
+	 */
+	private static final int Notify_Text_Max = 16;
+	
 	private Context context;
 	private NotificationUtils mNotificationUtils;
 	
@@ -56,6 +62,45 @@
 	public GroupOpHandler(Context context) {
 		this.context = context;
 		mNotificationUtils = new NotificationUtils(context);
+	}
+	
+	/**
+	 * Returns a field of the content in the form a ticker can show on one line. White space, line
+	 * breaks included, becomes single blanks, and a text longer than Notify_Text_Max is cut and
+	 * closed with an ellipsis. A field that is missing, null or blank gives an empty string.
+	 */
+	private static String notifyTextOf(JSONObject objContent, String key) {
+		// Checked first because a JSON null can otherwise be read as the text "null".
+		if (objContent.isNull(key)) {
+			return "";
+		}
+		String text = objContent.optString(key, "").replaceAll("\\s+", " ").trim();
+		if (text.codePointCount(0, text.length()) <= Notify_Text_Max) {
+			return text;
+		}
+		// Counting code points keeps a surrogate pair, such as an emoji, in one piece.
+		int end = text.offsetByCodePoints(0, Notify_Text_Max - 1);
+		return text.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Chooses the wording of a ticker: the format "named" filled with the name, or "plain" when
+	 * the name is empty.
+	 */
+	private static String tickerOf(String name, String named, String plain) {
+		return name.isEmpty() ? plain : String.format(named, name);
+	}
+	
+	/**
+	 * Builds the ticker of a share change, without its time. The new share is left out when the
+	 * message has no number for it, because a 0% would then read as a real share.
+	 */
+	private static String shareTickerOf(String name, double divide, String percent) {
+		String ticker = tickerOf(name, "%s分成比例修改", "车队分成比例修改");
+		if (Double.isNaN(divide)) {
+			return ticker;
+		}
+		return ticker + "为" + percent;
 	}
 	
 	/**
@@ -84,13 +129,18 @@
 					// 256 is the request code used when op matches no case; the title and ticker
 					// then stay empty.
 					int notifyType = 256;
+					// The group name as the tickers show it. The contents read the field
+					// themselves and keep the name uncut.
+					String notifyName = notifyTextOf(objContent, "groupName");
 					switch (op) {
 					// The content is HTML-like text whose link carries gid:<gid>. "gid" is
 					// required, so a missing key throws and aborts the whole message, while the
 					// other fields default to empty strings.
 					case 1: { // 车队邀请
 						title = "车队邀请";
-						ticker = String.format("邀请加入车队 %s", sdf.format(new Date()));
+						// Without a group name, the phone number tells who is inviting.
+						String inviter = notifyName.isEmpty() ? notifyTextOf(objContent, "phoneNumber") : notifyName;
+						ticker = tickerOf(inviter, "%s邀请您加入车队", "邀请加入车队") + " " + sdf.format(new Date());
 						notifyType = Notify_Group_Invited;
 						String leaderId = "";
 						String groupName = objContent.has("groupName") ? objContent.getString("groupName") : "";
@@ -105,15 +155,16 @@
 					}
 					case 5: // 加入车队
 						title = "加入车队";
-						ticker = String.format("成功加入车队 %s", sdf.format(new Date()));
+						ticker = tickerOf(notifyName, "成功加入%s", "成功加入车队") + " " + sdf.format(new Date());
 						content = String.format("您好！你已成功加入%s车队。",
 								objContent.has("groupName") ? objContent.getString("groupName") : "");
 						notifyType = Notify_Group_Added;
 						break;
-					// Cases 6 and 7 leave the title empty and pass the group id into the
-					// string-resource template as the phone number.
+					// Cases 6 and 7 pass the group id into the string-resource template as the
+					// phone number. Unlike the other cases, their tickers end without a time.
 					case 6: { // 货主收藏
-						ticker = "货主收藏了您！";
+						title = "货主收藏";
+						ticker = tickerOf(notifyName, "%s收藏了您！", "货主收藏了您！");
 						String groupName = objContent.has("groupName") ? objContent.getString("groupName") : "";
 						content = String.format(context.getString(R.string.COLLECT), groupName, MessageTemplateUtil.phoneNumberWrap(groupId));
 						
@@ -125,7 +176,8 @@
 						break;
 					}
 					case 7: { // 货主取消收藏
-						ticker = "货主对您取消了收藏";
+						title = "取消收藏";
+						ticker = tickerOf(notifyName, "%s对您取消了收藏", "货主对您取消了收藏");
 						notifyType = Notify_Group_Refused;
 						String groupName = objContent.has("groupName") ? objContent.getString("groupName") : "";
 						content = String.format(context.getString(R.string.CANCEL_COLLECT), groupName, MessageTemplateUtil.phoneNumberWrap(groupId));
@@ -136,22 +188,25 @@
 					}
 					case 14: // 分成比例修改
 						title = "车队修改";
-						ticker = String.format("车队分成比例修改 %s", sdf.format(new Date()));
 						notifyType = Notify_Group_Update;
 						String name = objContent.has("groupName") ? objContent.getString("groupName") : "";
 						// optDouble yields NaN for a missing key, and (int)(NaN * 100) is 0, so a
-						// missing divide shows as 0%. A divide of 0.25 shows as 25%.
+						// missing divide shows as 0% in the content, while the ticker leaves the
+						// share out. A divide of 0.25 shows as 25% in both.
 						Double divide = objContent.optDouble("divide");
+						String percent = (divide == null ? 0 : (int)(divide * 100)) + "%";
+						ticker = shareTickerOf(notifyName, divide, percent) + " " + sdf.format(new Date());
 						String gid1 = objContent.getString("gid");
 						
 						// Unlike the invitation link, this link's gid is prefixed with "update_".
 						content = String.format("%s的分成已修改为%s，点击<a href='gid:%s'>\"查看详情\"</a>",
-								name, (divide == null ? 0 : (int)(divide * 100)) + "%" ,"update_" + gid1);
+								name, percent, "update_" + gid1);
 						break;
 					default: break;
 					}
-					// Only the title and ticker reach the notification; the built content goes
-					// only to saveMessage.
+					// Only the title and ticker reach the notification, so the ticker has to name
+					// the group itself; the built content, with its link markup, goes only to
+					// saveMessage.
 					if (message.hasNotify) {
 						PendingIntent contentIntent = PendingIntent.getActivity(context, notifyType,
 								new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
